The hymn screen keeps all four verses as one long hand-typed string, even though every verse follows the same eight-line pattern and only its opening line changes. Because the repeated lines were typed by hand each time, verse 2 has drifted: its refrain lines read "In my heart" / "In my heart." / "In my heart.", while verses 1, 3 and 4 read "In my heart." / "In my heart," / "In my heart,". Build every verse from a single shared pattern so the verses are punctuated the same way and cannot drift apart again. Verses 1, 3 and 4 must display exactly as they do now.

The activity inflates the shared hymn layout, sets the action-bar title from the intent, and then fills a StringBuilder inside a loop that runs only for i = 0. The loop body makes one append call with a single concatenated literal holding all four verses. Each verse is a "Verse N" header followed by eight lines, verses are separated by a blank line, and there is no newline after the last verse. The loop contributes nothing, since its index is never used, and the real content sits in one block of about forty string pieces.

The text is highly repetitive. In every verse, lines one, three and seven are the verse's opening line. Lines two, four, five, six and eight are fixed refrain phrases. Because those phrases were typed out four separate times, one copy has drifted. Verse 2 reads "In my heart" (no period), then "In my heart.", then "In my heart.", where the other three verses read "In my heart.", then "In my heart,", then "In my heart,". That is exactly the kind of inconsistency a hand-copied block invites, and nothing in the present structure prevents it from happening again.

I want the structure of the hymn to live in one place and the per-verse data in another. The only thing that varies is the opening line, so I keep those four lines in a private static final String array, VERSE_OPENINGS, in verse order. A private static helper, appendVerse, takes the builder, the verse number and the opening line, and appends the header and the eight lines using the pattern the three consistent verses already follow. Verse 2 then comes out in the same form as the others, which is the fix the task asks for.

The existing loop suggests another route: keep the literal and just correct verse 2's punctuation by hand. That fixes today's symptom but keeps four copies of the refrain, so the next edit can reintroduce the drift. I could also put the whole verse texts in an array of four strings, but that keeps the refrain duplicated as well. A format string with placeholders for the opening line would work, but the file has no formatting anywhere, and a chain of appends reads more like the current code. Moving the text into string resources would touch other files and the shared layout's neighbours, which is outside this file's job.

The loop now actually means something. It runs from 0 while i is below VERSE_OPENINGS.length, appends "\n\n" before every verse except the first, and passes i + 1 as the verse number. That puts the separator between verses and none after the last, matching the current ending, where the final "In my heart." has no trailing newline. The old comment about the body running once for i = 0 becomes false, so I replace it with one that describes the separator rule. The comment on the old literal about eight lines per verse moves to the helper, where it now belongs. The header comment at the top of the file also gets a clause saying that every verse is built from the same pattern.

For verse 1, the present literal produces "Verse 1\nLord, I want to be a Christian\nIn my heart, in my heart,\nLord, I want to be a Christian\nIn my heart.\nIn my heart,\nIn my heart,\nLord, I want to be a Christian\nIn my heart." followed by "\n\n". The new code, with i = 0 and opening "Lord, I want to be a Christian", appends no leading separator and then produces the same characters. The "\n\n" now arrives at the start of the next iteration instead of the end of this one, so the combined string is the same. For verse 2, lines four to six change from "In my heart", "In my heart.", "In my heart." to "In my heart.", "In my heart,", "In my heart,". This is the one visible difference on screen.

Edge cases are few. The array is fixed and non-empty, so the loop always produces four verses. If a verse is ever added, the header numbering and separators follow automatically. The builder is passed by reference, and mtv.setText(builder) still receives the same StringBuilder instance, so nothing about how the view is filled changes. The title handling, the layout id, and the class name that HymnAdapter uses to build its intent all stay as they are, so launching the screen works unchanged.

Nothing outside the file needs to change. The helper and the array are private, and they add no imports because only StringBuilder and String are involved. The adapter only refers to the class itself, so it is unaffected.

A test should pin down the full assembled text. It should split on "\n\n" into exactly four blocks. Each block should have nine lines: the "Verse N" header with N from 1 to 4, followed by the eight-line pattern with that verse's opening line in positions one, three and seven. The test should also check that the string does not end with a newline. A specific assertion on verse 2's fourth to sixth lines would guard the punctuation fix directly. A comparison of verses 1, 3 and 4 against their current text would show that the restructuring left them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a four-verse hymn in which each verse repeats its opening line as a refrain; the screen
+ * Renders a four-verse hymn in which each verse repeats its opening line as a refrain, every verse
+ * being built from the same eight-line pattern so the verses cannot drift apart; the screen
  * takes its action-bar title from the intent and its layout from the shared hymn resource.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
@@ -13,6 +14,14 @@
 
 public class hymn319 extends AppCompatActivity {
 
+    // Opening line of each verse, in verse order; it is repeated three times within its verse.
+    private static final String[] VERSE_OPENINGS = {
+            "Lord, I want to be a Christian",
+            "Lord, I want to be more loving",
+            "Lord, I want to be more holy",
+            "Lord, I want to be like Jesus"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,52 +34,28 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder builder = new StringBuilder();
 
-        // The body executes once, for i = 0 only.
-        for(int i = 0; i < 1; i++){
-            // Each verse has eight lines after its "Verse N" header, with a blank line between
-            // verses and no newline after the last.
-            builder.append("Verse 1\n" +
-                    "Lord, I want to be a Christian\n" +
-                    "In my heart, in my heart,\n" +
-                    "Lord, I want to be a Christian\n" +
-                    "In my heart.\n" +
-                    "In my heart,\n" +
-                    "In my heart,\n" +
-                    "Lord, I want to be a Christian\n" +
-                    "In my heart.\n\n" +
-
-                    "Verse 2\n" +
-                    "Lord, I want to be more loving\n" +
-                    "In my heart, in my heart,\n" +
-                    "Lord, I want to be more loving\n" +
-                    "In my heart\n" +
-                    "In my heart.\n" +
-                    "In my heart.\n" +
-                    "Lord, I want to be more loving\n" +
-                    "In my heart.\n\n" +
-
-                    "Verse 3\n" +
-                    "Lord, I want to be more holy\n" +
-                    "In my heart, in my heart,\n" +
-                    "Lord, I want to be more holy\n" +
-                    "In my heart.\n" +
-                    "In my heart,\n" +
-                    "In my heart,\n" +
-                    "Lord, I want to be more holy\n" +
-                    "In my heart.\n\n" +
-
-                    "Verse 4\n" +
-                    "Lord, I want to be like Jesus\n" +
-                    "In my heart, in my heart,\n" +
-                    "Lord, I want to be like Jesus\n" +
-                    "In my heart.\n" +
-                    "In my heart,\n" +
-                    "In my heart,\n" +
-                    "Lord, I want to be like Jesus\n" +
-                    "In my heart."
-            );
+        // A blank line separates consecutive verses, with no newline after the last.
+        for(int i = 0; i < VERSE_OPENINGS.length; i++){
+            if(i > 0){
+                builder.append("\n\n");
+            }
+            appendVerse(builder, i + 1, VERSE_OPENINGS[i]);
         }
         // Displays the assembled text; nothing else in this activity writes to the view.
         mtv.setText(builder);
     }
+
+    // Appends one verse: its "Verse N" header and eight lines, the refrain lines being the same
+    // for every verse so only the opening line varies. Adds no trailing newline.
+    private static void appendVerse(StringBuilder builder, int number, String opening) {
+        builder.append("Verse ").append(number).append('\n')
+                .append(opening).append('\n')
+                .append("In my heart, in my heart,\n")
+                .append(opening).append('\n')
+                .append("In my heart.\n")
+                .append("In my heart,\n")
+                .append("In my heart,\n")
+                .append(opening).append('\n')
+                .append("In my heart.");
+    }
 }
